Auth results that arrive before a callback is registered are lost. The request has already run by then, but the client never learns the outcome and has no way to ask for it again.

Keep such results and send them, oldest first, as soon as a callback is registered. Keep at most the 16 newest, so that a client that never registers cannot make memory grow. All results should reach the callback one at a time, with kept results ahead of later ones. Registering a callback must not wait for this delivery, and passing null must still leave the current callback in place.

The loss comes from one expression. Inside `flow.collect`, each `AuthResult` is turned into JSON, logged, and handed over with `callback?.result(COMMAND, resultJson)`. When `callback` is null, the safe call does nothing and the loop moves on, so the log line is the only trace of the result. The header comment admits this and tells the caller to register beforehand. Since the work runs on a `Dispatchers.Default` coroutine while `setCallback` is probably called from an IPC thread, a client that reconnects around the time of a request can easily miss its reply.

Take two results, A and B, that arrive before registration, followed by C after it. At present the callback receives only C. With the new code A and B wait in `pendingResults`, `setCallback` starts a replay, and the callback receives A, B and C in that order. If C arrives before the replay has started, its own delivery drains the queue first, so A and B still go ahead of it and the replay then finds nothing to do.

That ordering is why every result goes through the queue, even when a callback is present. The obvious alternative is to call the callback directly when it exists and use the queue only when it is null. That leaves a window after registration in which a fresh result can overtake the kept ones. The payload sent here is just the command name and the JSON of the result, so a client that receives results out of order may draw the wrong conclusion about the latest state.

The queue and the callback invocations need one guard, and I prefer a coroutine `Mutex` to `synchronized`. The callback is an IPC interface, so a call may take a while. With a monitor, other collectors would block `Dispatchers.Default` threads for that time, whereas with `Mutex` they suspend. The visible consequence is that results of concurrent requests now reach the callback one at a time, so a slow callback delays all of them.

`setCallback` is not a suspending function and should not wait for a remote call, so it only stores the reference and launches the replay on the dispatcher. The field is written outside the mutex and therefore becomes `@Volatile`. This closes the race with a collector that has just read null: that collector leaves its result in the queue, and the replay, which starts after the field is written, takes the mutex afterwards and finds the result. A callback that calls `setCallback` from within `result` cannot deadlock either, because that call merely launches another coroutine.

The queue needs a limit, because a client may never register. I choose 16, which should be ample for bind confirmations and cancellations, and I drop the oldest result because the newest ones describe the current state. The check runs after the drain, so nothing is discarded when a callback is available to take it. With 17 results and no callback, the first is dropped with a log line and results 2 to 17 are replayed on registration; at present all 17 are lost.

Failures need some care. Today an exception from the callback ends collection for that request and is logged, and the result that was being sent is not retried. I keep that by taking each result off the queue before calling `result`, so a failed delivery is never repeated and one bad result cannot block the queue. The replay runs in its own coroutine, where an uncaught exception could bring the process down, so it has its own catch. `CheckCarAccountProcessor` logs under the same tag, so the replay's error message has to be recognisable by its text.

One corner remains. If a request's delivery is draining older results and the callback throws on one of them, collection for that request stops while its own result is still queued. That result goes out with the next delivery or the next registration, so the comment above the `try` has to allow for it. The header comment also becomes false and has to describe the new behaviour. The null check in `setCallback` stays as it is, so a null argument neither clears the callback nor starts a replay.

Tests should use a fake callback that records its calls. The main cases are two results before registration arriving in order, a later result coming after them, and 17 results leaving the last 16. I would also check that registering a second callback does not send delivered results again, and that a callback that throws on the first kept result still gets the remaining ones on the next registration. Because the dispatcher is fixed to `Dispatchers.Default`, these tests have to wait for the recorded calls instead of asserting immediately.

@@ -1,9 +1,9 @@
 /*
  * Handles the auth_request IPC command by routing an action name to one of three AuthService calls
  * and sending each AuthResult back as JSON through the registered IInnerIpcCallback. process only
- * starts the work on a new Dispatchers.Default coroutine and returns an empty string at once. The
- * caller must therefore call setCallback beforehand to receive anything, and results that arrive
- * while no callback is set are dropped.
+ * starts the work on a new Dispatchers.Default coroutine and returns an empty string at once.
+ * Results that arrive while no callback is set are kept, up to the newest MAX_PENDING_RESULTS, and
+ * are sent in order once setCallback registers one.
  */
 package com.oplus.carlink.data.interprocess
 
@@ -19,15 +19,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BindCarAuthProcessor(private val authService: AuthService) : IpcProcessor {
+    @Volatile
     private var callback: IInnerIpcCallback? = null
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    // Guards pendingResults and keeps the callback invocations in order, one at a time.
+    private val deliveryMutex = Mutex()
+
+    // JSON results not yet handed to a callback, oldest first.
+    private val pendingResults = ArrayDeque<String>()
 
     override fun setCallback(callback: IInnerIpcCallback?) {
         // A null argument is ignored, so the last non-null callback stays registered.
         if (callback is IInnerIpcCallback) {
             this.callback = callback
+            replayPendingResults()
         }
     }
 
@@ -56,12 +66,13 @@
             }
 
             // An exception thrown by the flow or by the callback stops collection and is only
-            // logged, and the caller receives no further reply for that request.
+            // logged, and the caller receives no further reply for that request, except a result
+            // that is already queued.
             try {
                 flow.collect { result ->
                     val resultJson = Gson().toJson(result)
                     LogUtils2.info(TAG, "on auth result: $resultJson")
-                    callback?.result(COMMAND, resultJson)
+                    deliverResult(resultJson)
                 }
             } catch (e: Exception) {
                 // Logs the prefix followed by the message under the given tag
@@ -71,6 +82,39 @@
         return ""
     }
 
+    // Runs on the dispatcher, so setCallback never waits for the callback.
+    private fun replayPendingResults() {
+        CoroutineScope(dispatcher).launch {
+            // What is still queued after a failure waits for the next result or callback.
+            try {
+                deliveryMutex.withLock { drainPendingResults() }
+            } catch (e: Exception) {
+                LogUtils2.logErrorWithTag(TAG, "pending auth result call error: " + e.message)
+            }
+        }
+    }
+
+    private suspend fun deliverResult(resultJson: String) {
+        deliveryMutex.withLock {
+            pendingResults.addLast(resultJson)
+            drainPendingResults()
+            // Only reached with a full queue while no callback is set.
+            if (pendingResults.size > MAX_PENDING_RESULTS) {
+                pendingResults.removeFirst()
+                LogUtils2.info(TAG, "too many pending auth results, oldest dropped")
+            }
+        }
+    }
+
+    // Must be called with deliveryMutex held.
+    private fun drainPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val target = callback ?: return
+            // Removed before the call, so a result whose delivery fails is not sent again.
+            target.result(COMMAND, pendingResults.removeFirst())
+        }
+    }
+
     override fun getCommand(): String {
         return COMMAND
     }
@@ -78,6 +122,7 @@
     private companion object {
         private const val TAG = "BindCarAuthProcessor"
         private const val COMMAND = "auth_request"
+        private const val MAX_PENDING_RESULTS = 16
         private const val ACTION_BIND_CAR_CONFIRM = "bind_car_confirm"
         private const val ACTION_BIND_CAR_CANCEL = "bind_car_cancel"
         private const val ACTION_HANDLE_CACHE_AUTH = "handle_cache_auth"
